When inviting several friends, the screen gives no sign of how many have been picked so far. The title bar always shows the same text, so the user has to scroll the list to count the checked rows before confirming. In multi-select mode, the title should show the current number of selected friends and follow each tap. Single-select mode should look as it does now.

Right now the title is set once from `option.title` and never touched again. The list is built with a `ContactSelectAdapter` that holds the selection, and a tap only calls `adapter.toggle(position)`. Nothing reads the selection until the right button collects `adapter.getSelectedAccounts()` to hand back to the caller. The data for a running count is already in the adapter; the header just never asks for it. With a long friend list, checked rows scroll out of view and the user cannot tell how many accounts will be sent.

The header already carries the screen's title, so I show the count there: the plain title when nothing is chosen, and the title followed by the count in parentheses once something is. A small private method reads `adapter.getSelectedAccounts().size()` and sets `mTextTitle`. I take the count from the adapter rather than keeping a counter of my own in the click handler. Whether a tap adds or removes a row is the adapter's business, and its list is the same one the right button returns, so the header can never disagree with the result. The method takes the title as a parameter. The `option` local in `viewCreate` is effectively final, so the click lambda can capture it, and I don't need a field.

The count only makes sense when `option.multi` is true. In single-select mode the row holder is `ContactsSelectHolder`, at most one friend counts, and a "(1)" in the header would be noise. So both call sites check `option.multi`, and single-select keeps today's fixed title. I call the method once right after `listView.setAdapter(adapter)` as well as after each toggle. The adapter receives the whole `option` and probably marks accounts as already selected from it, so the header should be right before the first tap. If nothing is preselected, that first call just writes the plain title again, which changes nothing. The right button, the left button, the RESULT_OK result and the extras are unchanged, and the `newInstance()` call in the host activity keeps working as before.

For example, take a multi-select option titled "Invite". Today, tapping two friends leaves the header at "Invite". With the change, the first tap shows "Invite (1)" and the second "Invite (2)". Tapping one of them again shows "Invite (1)". Deselecting the last one brings back "Invite", not "Invite (0)". In single-select mode with the same title, the header stays "Invite" whatever is tapped.

A test should start the host activity with a multi-select option and check the header text after a sequence of taps, including going back to zero. It should also check that a single-select option leaves the title untouched and that the returned `RESULT_DATA` list still matches the rows that are checked.

@@ -75,8 +75,17 @@
         // The list must use the id android.R.id.list in this fragment's layout.
         ListView listView = mRootView.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
-        // A tap toggles the selection state of the row at that position.
-        listView.setOnItemClickListener((parent, view, position, id) -> adapter.toggle(position));
+        if (option.multi) {
+            updateSelectionTitle(option.title);
+        }
+        // A tap toggles the selection state of the row at that position; in multi-select mode the
+        // title then shows how many friends are chosen so far.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            adapter.toggle(position);
+            if (option.multi) {
+                updateSelectionTitle(option.title);
+            }
+        });
         // The left button behaves like the back key: it pops this fragment, or finishes the
         // activity when it is the only one on the stack.
         mRootView.findViewById(R.id.mBtnLeft).setOnClickListener(v -> onBackPressedSupport());
@@ -86,4 +95,13 @@
             mActivity.finish();
         });
     }
+
+    /**
+     * Shows the number of selected friends after the title, e.g. "title (2)"; the plain title
+     * when nothing is selected.
+     */
+    private void updateSelectionTitle(String title) {
+        int count = adapter.getSelectedAccounts().size();
+        mTextTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
 }
